Pressing the remove control in the preset effects editor deletes the current frame at once, so one stray tap can lose a frame. Ask the user to confirm first, naming the frame, and leave everything untouched if they decline. Adding a frame should stay immediate.

The branch for txt_effects_state_dec acts the moment the control is touched. It calls showChangedBadge, builds "Remove" plus currentFrame, and sends that on control 371. Nothing stands between the press and the message, and the control next to it for adding a frame takes the same kind of press, so hitting the wrong one is easy. A mistaken add leaves an extra frame, but a mistaken remove probably throws away colour and duration values that the user has to enter again. That is why I want the question on removal only.

I move the badge call and the message into the Yes handler of a small dialog. Asking after showChangedBadge would be simpler, but declining would then leave the preset flagged as changed when nothing had happened. The dialog gets its own private method because local names declared inside a switch share one scope, and a builder variable there could clash with another branch. Yes goes on the negative button and No on the positive one, with the existing edit-presets strings as labels. The question itself is plain English text in the code, so it is not translated; a string resource would mean touching other files.

The frame number is fixed when the dialog opens. If currentFrame changes while the question is on screen, the message still names the frame the user agreed to remove. The No button has no handler, since an alert dialog closes itself on any button press, and the dialog cannot be cancelled any other way.

With currentFrame at 5, a press today sends "Remove5" immediately. Afterwards the same press shows "Remove frame 5?" and sends nothing yet; Yes marks the change and sends the same "Remove5" on 371, while No sends nothing and leaves the saved label alone. A test should pin down both answers, and also that changing currentFrame to 6 before answering Yes still yields "Remove5". The comment on the add branch says it works like removal, which stops being true, so it needs new wording.

@@ -420,6 +420,23 @@
         }
     }
 
+    /**
+     * Only Yes marks the preset changed and sends the removal of the given frame on control 371.
+     */
+    private void confirmRemoveFrame(final int frame) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setMessage("Remove frame " + frame + "?");
+        builder.setNegativeButton(R.string.editpresets_Yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                showChangedBadge();
+                mActionMessageSender.onReceive(mWidgetInfo, 371, "Remove" + frame, ButtonStatus.NONE);
+            }
+        });
+        builder.setPositiveButton(R.string.editpresets_No, null);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     public void hideSavedStateLabel() {
         txtEffectsCurrentStateSaved.setVisibility(INVISIBLE);
     }
@@ -572,15 +589,11 @@
                     txt_effects_current_state.setText(String.valueOf(currentFrame));
                 }
                 break;
-            // Marks the preset changed, then sends control 371 with "Remove" plus the current
-            // frame, for example "Remove5" at frame 5. The local frame count is not changed here.
+            // Asks first; once confirmed, "Remove5" is sent for frame 5, for example.
             case R.id.txt_effects_state_dec:
-                showChangedBadge();
-                int numOfframetoremove = currentFrame;
-                payload = "Remove" + String.valueOf(numOfframetoremove);
-                mActionMessageSender.onReceive(mWidgetInfo, 371, payload, ButtonStatus.NONE);
-                break;
-            // Works like removal but uses the "Add" prefix, for example "Add5" at frame 5.
+                confirmRemoveFrame(currentFrame);
+                break;
+            // Unlike removal this acts at once, sending for example "Add5" at frame 5.
             case R.id.txt_effects_state_inc:
                 showChangedBadge();
                 int numOfframetoAdd = currentFrame;
